Tidy up how a download row gets filled in. The percentage and size rules are spelled out twice, once for a running task and once for a paused or waiting one. The hiding of the action buttons is repeated for select mode and normal mode, and the APK and MP3 thumbnail settings are near copies of each other. A correction to one copy can easily miss the other, and rows would then disagree between states. Each rule should be stated once. Every row must look exactly as it does today in every status, in select mode and for every thumbnail type.

The status part of `bindView` picks texts by task status. A running task has its own branch, and everything that is not failed, done or running falls into a final `else`. Those two branches do nearly the same work: build a `NumberFormat` with at most two fraction digits, show the percentage when `totalSize` is not 0, and show a size when `totalSize` is above 0, choosing the downloaded size for M3U8 and the total size otherwise. The only real difference is the speed slot, which holds `getSpeedText()` for a running task and "pause" or "waiting" for the rest.

That duplication is the main weakness. The comments explaining the percentage and the M3U8 choice sit only in the running branch, so someone changing the rule there gets no hint that a second copy follows. If only one is changed, a task would show one format while running and another as soon as it is paused, and nothing in the compiler would object.

Two smaller repetitions sit in the same row-filling path. Hiding `downloadButton`, `openButton` and `installButton` is written in both arms of the `selectMode` check, so the choice of mode appears to matter for them when it does not. In `getView`, the APK and MP3 thumbnails each build a full `DisplayImageOptions` chain, and the chains differ only in the placeholder drawable and the displayer.

I want the running and the waiting cases to share one `else`, with the status consulted only for the speed slot. The alternative is a helper that both branches call for percentage and size, leaving two branches standing. That would remove the copied rules too, but the reader would still have to compare two branches to learn that they differ in one text. A single branch says so directly.

Nearly every text in this method is set and then made visible in a second statement, so I add a small `showText` that does both, and `clearText` for the opposite at the top of the bind. The pairing matters because rows are reused: a text set without its visibility would stay hidden, and a view hidden without being emptied would keep an old string. `showText` takes a `CharSequence`, which is what `TextView.setText` accepts, so a string, even a null one, reaches the same overload as today.

The two size conditions look alike but must not be folded together. The percentage tests `totalSize != 0`, while the size tests `totalSize > 0`. If a total were ever -1, the percentage would be shown and the size would not. Whether a negative total really occurs still has to be checked, but a cleanup is not the place to decide that, so both comparisons stay as they are.

Take a paused task with `totalSize` 1000, not M3U8, and a progress of 45.678, in a locale with a decimal point. Today the final branch puts "45.68%" in `processText`, the result of `getTotalSizeText()` in `sizeText` and "pause" in `speedText`, all three visible. In the merged branch the percentage goes through `showText`, the status check skips the running case and picks "pause", and the size test passes and takes the total size. The row is the same.

Now take a task that is waiting with `totalSize` 0. Both conditions fail under the present lines, so the percentage and size stay empty and hidden from the reset, and only "waiting" appears. The merged branch gives the same: neither size condition passes, and the status check ends in its last arm. A running task with `totalSize` 0 likewise still shows only its speed text.

Order of calls is worth a little care. The running branch asks for the speed text before it asks for the size text. I keep the speed step between the percentage and the size, so a running task gets its calls in the same sequence. For a waiting task the speed text is a constant, so setting it earlier than today has no effect on the finished row.

One subtlety is that `status` is read again inside the merged branch. The present final branch already rereads it to tell paused from waiting, so this is not a new habit, though it now covers running tasks as well. If a download thread changes the field in the middle of a bind, which is probably possible, a row could show "waiting" until it is next rebound. Both versions already tolerate status reads at different moments, and a local copy for this one spot would not make the whole bind consistent.

For the buttons, I hide the three common ones before the mode check. Select mode then only has to hide `shareButton` and show `checkButton` with the selected or unselected image, and normal mode only has to hide `checkButton` before going on to the status. The hiding must come before the check, because normal mode goes on to decide button visibility by status. The comment about select mode hiding all four needs rewording, since three of them are now handled above it.

For thumbnails, `createThumbOptions` takes the placeholder and a `BitmapDisplayer`, the library interface that the builder's `displayer` call accepts, which needs one more import. The APK call passes `image_default_apk` and a `RoundedBitmapDisplayer(20)`; the MP3 call passes `image_default_music` and a `CircleBitmapDisplayer`. The memory and disk cache flags, the EXIF setting and `RGB_565` are identical in both chains, so they belong inside. Everything else keeps going through `ImageOptions.getOptions`. I do not route it through the new method, because I would have to assume those shared options match.

I also considered keeping the two option objects as fields so that they are not rebuilt on every bind. That changes the lifetime of the displayers and is a separate matter from stating the rule once, so each bind still builds its own. The helpers are private and static, and nothing changes in what the fragment relies on: it constructs the adapter from a context, a task list and a listener, reads `getCount()` and sets `selectMode` directly.

A test should bind one reused row through several states and compare texts and visibility each time: running, paused and waiting, each with a total of 0 and a positive total, plus M3U8 and ordinary videos. A negative total is worth one case, to pin the difference between the two comparisons. Binding the same row with `selectMode` on and then off should show that the check button alone appears and then disappears. The thumbnail options are harder to inspect, so an APK and an MP3 row are best checked by eye for placeholder and shape.

@@ -30,6 +30,7 @@
 import com.lanreza.eletube.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
@@ -102,6 +103,22 @@
 	}
 	
 	/**
+	 * Sets a status text and makes its view visible.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a status text and hides its view.
+	 */
+	private static void clearText(TextView view) {
+		view.setText("");
+		view.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fills a row's status texts, action buttons, CC icon and progress bars from the task. It does
 	 * nothing if the row has no ViewHolder tag, so getView must set the tag first.
 	 */
@@ -111,12 +128,9 @@
 		// Reused rows keep the previous task's texts and visibility, so these views are cleared
 		// before each status branch shows only what it needs.
 		if (holder != null) {
-			holder.sizeText.setText("");
-			holder.sizeText.setVisibility(View.GONE);
-			holder.processText.setText("");
-			holder.processText.setVisibility(View.GONE);
-			holder.speedText.setText("");
-			holder.speedText.setVisibility(View.GONE);
+			clearText(holder.sizeText);
+			clearText(holder.processText);
+			clearText(holder.speedText);
 			holder.includeLayout.setVisibility(View.GONE);
 			float process = task.getProgress();
 			// Only one reason is prefixed, and disk full wins over link expired, which wins over
@@ -130,18 +144,15 @@
 				}else if(task.video.isTimeOut()){
 					statusStr = "(Time out)" + statusStr;
 				}
-				holder.sizeText.setText(statusStr);
-				holder.sizeText.setVisibility(View.VISIBLE);
+				showText(holder.sizeText, statusStr);
 			} else if (task.status == TaskStatus.DONE) {
-				holder.sizeText.setText(StringUtils.formatFileSize(task.totalSize));
-				holder.sizeText.setVisibility(View.VISIBLE);
+				showText(holder.sizeText, StringUtils.formatFileSize(task.totalSize));
 
 				// The format is shown in lower case in the process text slot, and only when it is
 				// non-empty.
 				String format = (String)task.video.get("@format");
 				if(format!=null && !format.equals("")){
-					holder.processText.setText(format.toLowerCase());
-					holder.processText.setVisibility(View.VISIBLE);
+					showText(holder.processText, format.toLowerCase());
 				}
 				
 				// A create time of -1 means there is none, and no date is shown.
@@ -149,60 +160,40 @@
 				if(createTime!=-1){
 					String date = AppUtils.formatDate(createTime);
 					if(date!=null && !date.equals("")){
-						holder.speedText.setText(date);
-						holder.speedText.setVisibility(View.VISIBLE);	
+						showText(holder.speedText, date);
 					}
 				}
 				
 				if(task.video.isVID()){
 					holder.includeLayout.setVisibility(View.VISIBLE);
 				}
-			} else if (task.status == TaskStatus.DOWNLOADING) {
+			} else {
 				NumberFormat nf = NumberFormat.getInstance();
 				nf.setMaximumFractionDigits(2);
 
 				// The percentage uses at most two fraction digits, so a progress of 45.678 is
 				// shown as "45.68%". It is hidden while the total size is still 0.
 				if (task.totalSize != 0){
-					holder.processText.setText(nf.format(process) + "%");
-					holder.processText.setVisibility(View.VISIBLE);
+					showText(holder.processText, nf.format(process) + "%");
 				}
 				
-				String speed = task.getSpeedText();
-				holder.speedText.setText(speed);
-				holder.speedText.setVisibility(View.VISIBLE);
+				// Only the speed slot differs between running, paused and waiting tasks.
+				if (task.status == TaskStatus.DOWNLOADING) {
+					showText(holder.speedText, task.getSpeedText());
+				} else if (task.status == TaskStatus.PAUSE) {
+					showText(holder.speedText, "pause");
+				} else {
+					showText(holder.speedText, "waiting");
+				}
+
 				if (task.totalSize > 0) {
 					// For M3U8 the downloaded size is shown in place of the total size.
 					if (task.video.isM3U8()) {
-						holder.sizeText.setText(task.getDownloadedSizeText());
+						showText(holder.sizeText, task.getDownloadedSizeText());
 					} else {
-						holder.sizeText.setText(task.getTotalSizeText());
+						showText(holder.sizeText, task.getTotalSizeText());
 					}
-					holder.sizeText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(2);
-
-				if (task.totalSize != 0){
-					holder.processText.setText(nf.format(process) + "%");
-					holder.processText.setVisibility(View.VISIBLE);
-				}
-				
-					if (task.totalSize > 0) {
-						if (task.video.isM3U8()) {
-							holder.sizeText.setText(task.getDownloadedSizeText());
-						} else {
-							holder.sizeText.setText(task.getTotalSizeText());
-						}
-						holder.sizeText.setVisibility(View.VISIBLE);
-					}
-					if (task.status == TaskStatus.PAUSE) {
-						holder.speedText.setText("pause");
-					} else {
-						holder.speedText.setText("waiting");
-					}
-					holder.speedText.setVisibility(View.VISIBLE);
+				}
 			}
 
 			// The new icon shows only for a task that is DONE and no longer active.
@@ -218,13 +209,16 @@
 				holder.speedText.setTextColor(resources.getColor(R.color.dtv_color3));
 			}
 			
-			// Select mode hides all four action buttons, including share, even though getView made
-			// share visible before calling here.
+			// These three start hidden in both modes. Outside select mode the status decides below
+			// whether the download button comes back.
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.openButton.setVisibility(View.GONE);
+			holder.installButton.setVisibility(View.GONE);
+
+			// Select mode hides share as well, even though getView made it visible before calling
+			// here.
 			if (selectMode) {
 
-				holder.downloadButton.setVisibility(View.GONE);
-				holder.openButton.setVisibility(View.GONE);
-				holder.installButton.setVisibility(View.GONE);
 				holder.shareButton.setVisibility(View.GONE);
 
 				holder.checkButton.setVisibility(View.VISIBLE);
@@ -235,9 +229,6 @@
 			} else {
 
 				holder.checkButton.setVisibility(View.GONE);
-				holder.downloadButton.setVisibility(View.GONE);
-				holder.openButton.setVisibility(View.GONE);
-				holder.installButton.setVisibility(View.GONE);
 
 				// Only download, open and install are reset above, so share keeps the visibility
 				// getView gave it, except for DONE and CANCELED, which hide it.
@@ -328,6 +319,21 @@
 	}
 
 	/**
+	 * Builds thumbnail options that show the same placeholder while loading, for an empty URL and
+	 * after a failed load.
+	 */
+	private static DisplayImageOptions createThumbOptions(int placeholder, BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(placeholder)
+			.showImageForEmptyUri(placeholder)
+			.showImageOnFail(placeholder)
+			.displayer(displayer)
+			.cacheInMemory(true).cacheOnDisk(true)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
 	 * The task is looked up before the row is bound. The row, its holder and its listeners are all
 	 * set up against that task's position.
 	 */
@@ -395,23 +401,9 @@
 		// and anything else uses the shared options with the music placeholder.
 		DisplayImageOptions options = null;
 		if(task.video.isAPK()){
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.image_default_apk)
-			.showImageForEmptyUri(R.drawable.image_default_apk)
-			.showImageOnFail(R.drawable.image_default_apk)
-			.displayer(new RoundedBitmapDisplayer(20))
-			.cacheInMemory(true).cacheOnDisk(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+			options = createThumbOptions(R.drawable.image_default_apk, new RoundedBitmapDisplayer(20));
 		}else if(task.video.isMP3()){
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.image_default_music)
-			.showImageForEmptyUri(R.drawable.image_default_music)
-			.showImageOnFail(R.drawable.image_default_music)
-			.displayer(new CircleBitmapDisplayer())
-			.cacheInMemory(true).cacheOnDisk(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+			options = createThumbOptions(R.drawable.image_default_music, new CircleBitmapDisplayer());
 		}else{
 			options = ImageOptions.getOptions(R.drawable.image_default_music);
 		}
